The stream probe's messages don't help anyone work out why a URL was rejected or accepted.

- When eleven requests end without "200 OK", the exception just says "Could not connect.". It reads the same for a redirect loop and for a server that keeps answering 404, and it names neither the URL nor the status.
- A malformed header line dumps a stack trace instead of showing the line.
- The endless-stream note and the socket-close warning don't say which URL or which error.
- The Javadoc is terse or ungrammatical.

Please make the messages and documentation say what actually happened, without changing any result.

The probe has three kinds of text that reach a person: the message of the IOException thrown when `isShoutcastStream` gives up, lines printed to standard error, and the Javadoc. None of them carries the information needed to act on it.

The thrown message is the one most likely to reach a user. Callers of `isShoutcastStream` get an IOException whose message is the fixed text "Could not connect.". That throw is reached only after the loop has run eleven times without a "200 OK". So at that point the connection plainly worked eleven times. Either every answer was a 301 or 302, or the server kept returning some other status, which the loop simply retries.

Take a URL whose server answers "HTTP/1.0 404 Not Found" every time. Today the caller learns "Could not connect." and nothing else. With the new text it reads: No "200 OK" from the URL after eleven requests, last status line: HTTP/1.0 404 Not Found.

For the redirect case I split the message off. I test the last status line with the same two `contains` checks the loop uses. If it held 301 or 302, the message says "Too many redirects, stopped at" the current `url`, followed by the last status line.

I say "stopped at" rather than "redirected to" on purpose. If the last redirect carried no Location header, `url` is still the address that answered with the redirect, not a new target. "Stopped at" is true in both cases: it is simply where the probe would have gone next.

To quote the status line after the loop, `current` needs a definite value there. It is declared before the loop without an initializer. The compiler cannot prove the loop body ran, so reading it after the loop would not compile. I initialise it to null.

In practice it is never null at the throw. The loop runs at least once, and a null status line would already have failed on `current.contains` inside the loop. I leave that null case alone, since it is not a text problem.

The exception type stays IOException. The condition for throwing does not change, and nothing about which URLs return true or false changes. The only difference callers can notice is the message text. Anything that compares against the old "Could not connect." will need updating, and a test should pin the two new forms: one server that answers 404 eleven times, and one that redirects to itself.

The second problem is in `readHeaders`. Its Javadoc claims that a line without a colon "is printed". In fact the `catch (Exception e)` block prints a stack trace for the ArrayIndexOutOfBoundsException thrown by `headers[1]`. The offending line never appears.

The same catch also handles a header block that ends without the empty line. Probably `LineReader.readLine` returns null at end of input, and then `current.equals("")` or `current.split` throws a NullPointerException. That case also produces a bare stack trace today.

I want one line on standard error that says which of the two happened. To quote the line, `current` has to be visible in the catch, so I move its declaration above the try and initialise it to null. There are two cases:
- If `current` is null in the catch, the input ran out before the empty line. I report how many headers were collected, taken from `ret.size()`.
- Otherwise I quote the line in double quotes and append the exception itself.

I append the exception because a runtime failure inside `readLine` on a later call would leave `current` holding the previous, valid line. The appended exception keeps the report honest in that case too.

For a header block whose second line is the word garbage, the present code prints an ArrayIndexOutOfBoundsException trace. The new code prints the class name and: Stopped reading headers at line "garbage", followed by the exception in parentheses.

IOExceptions still pass through unchanged, so the comment above that check stays true. The method still returns whatever headers it had gathered. I rewrite the Javadoc sentence so it describes both reported cases.

The endless-stream note, "Evaluate endless stream.", is printed when reading the headers after a "200 OK" throws an IOException. It has no prefix and no URL, and "Evaluate" reads like an instruction. I prefix it with the class name and name the URL. I also say what the probe concludes: the headers could not be read to the end, so it is treated as an endless stream. `url` at that point is the address that answered "200 OK", so quoting it is accurate even after redirects.

`closeQuietly` prints "Could not close socket." and drops the exception. I append the exception's message in parentheses. I considered naming the remote address via `getRemoteSocketAddress`, but that is null for a socket that never connected, and printing "null" would confuse more than help. The method stays public with the same signature, so other callers of it are unaffected apart from the longer warning.

The Javadoc changes are pure text, and they follow what the method bodies actually do:
- The class comment says the class probes with an HTTP/1.0 request, follows 301 and 302, and reports non-fatal problems on standard error with the class name in front.
- For `isShoutcastStream`, I fix the grammar ("an known"). I list the three markers checked after "200 OK", which are the icy-name key, the icy-metaint key and the value audio/mpeg. I explain that an unreadable header block also counts as positive.
- The `@throws` tag now says when the exception comes: the host cannot be reached or read, or eleven requests in a row end without "200 OK", and in that last case the message names the URL and status line.
- For `buildRequest`, I state that it asks for the path and query, falls back to "/" for an empty path, sends Icy-MetaData, and ends with the empty line.

The request string itself is untouched. Another part of the program sends that same request, so changing it would alter server behaviour for more than the probe.

I considered replacing the System.err output with a logging framework, but the file uses none, and that would be a different change from making the existing texts say something useful. I keep the `IcecastProbe.class.getName()+": "` prefix that `closeQuietly` already uses, so every line the class prints looks the same.

Status lines and header lines come from the server and are inserted into messages verbatim. That is intended, since they are exactly what a person needs to see. No message is parsed anywhere else in the class, so their new wording has no effect on control flow.

@@ -11,7 +11,11 @@
 import java.util.Map;
 
 /**
- * Provide a static method to evaluate the stream type of a given URL
+ * Probes a stream URL with a plain HTTP/1.0 request and tells whether the server answers
+ * like a Shoutcast stream. Redirects with status 301 or 302 are followed.
+ * <p>
+ * Problems that do not stop the probe are reported on standard error, each line prefixed
+ * with the class name.
  */
 public class IcecastProbe
 {
@@ -21,15 +25,17 @@
 
 	/**
 	 * Splits each line at the first colon into name and value, keeping case and trimming the
-	 * value, until the empty line that ends the header block. A line without a colon is
-	 * printed and ends reading with the headers so far.
+	 * value, until the empty line that ends the header block. A line that cannot be split, or
+	 * a header block that ends without the empty line, is reported on standard error together
+	 * with the offending line and ends reading with the headers so far.
 	 */
 	private static Map<String, String> readHeaders(LineReader lr) throws IOException
 	{
 		Map<String, String> ret = new HashMap<String, String>();
+		// Declared outside the try so the report below can quote the line that failed.
+		String current = null;
 		try
 		{
-			String current;
 			String[] headers;
 			current = lr.readLine();
 			do
@@ -47,7 +53,14 @@
 			{
 				throw (IOException)e;
 			}
-			e.printStackTrace();
+			if ( current == null )
+			{
+				System.err.println(IcecastProbe.class.getName()+": Header block ended without an empty line after "+ret.size()+" header(s).");
+			}
+			else
+			{
+				System.err.println(IcecastProbe.class.getName()+": Stopped reading headers at line \""+current+"\" ("+e+").");
+			}
 		}
 		return ret;
 	}
@@ -60,21 +73,25 @@
 		}
 		catch (IOException e)
 		{
-			System.err.println(IcecastProbe.class.getName()+": Could not close socket.");
+			System.err.println(IcecastProbe.class.getName()+": Could not close socket ("+e.getMessage()+").");
 		}
 	}
 
 	/**
-	 * Evaluate whether the stream is an known shoutcast stream or not
+	 * Evaluates whether the URL serves a known Shoutcast stream. The answer is positive when
+	 * the server replies "200 OK" and its headers contain icy-name or icy-metaint or the value
+	 * audio/mpeg, or when those headers cannot be read to the end, which usually means the
+	 * stream itself has started.
 	 * @param url URL of the stream
-	 * @return true if the stream could be evaluated to be a known shoutcast stream
-	 * @throws IOException
+	 * @return true if the stream could be evaluated to be a known Shoutcast stream
+	 * @throws IOException if the host cannot be reached or read, or if eleven requests in a row
+	 *         end without a "200 OK"; the message then names the last URL and status line
 	 */
 	public static boolean isShoutcastStream(URL url) throws IOException
 	{
 		PrintWriter writer;
 		LineReader lr;
-		String current;
+		String current = null;
 		Map<String, String> headerMap = null;
 		Socket client = null;
 		try
@@ -107,7 +124,7 @@
 					}
 					catch (IOException e)
 					{
-						System.err.println("Evaluate endless stream.");
+						System.err.println(IcecastProbe.class.getName()+": Headers from "+url+" could not be read to the end; treating it as an endless stream.");
 						return true; // That probably means the stream is endless
 					}
 					finally
@@ -145,7 +162,12 @@
 				closeQuietly(client);
 			}
 			// Reached after eleven passes without a 200. Statuses other than 301 and 302 simply retry.
-			throw new IOException("Could not connect.");
+			// The message tells a redirect loop apart from a server that keeps refusing.
+			if ( current.contains("301") || current.contains("302") )
+			{
+				throw new IOException("Too many redirects, stopped at "+url+" (last status line: "+current+").");
+			}
+			throw new IOException("No \"200 OK\" from "+url+" after eleven requests, last status line: "+current);
 		}
 		finally
 		{
@@ -155,9 +177,11 @@
 	}
 
 	/**
-	 * Build a request for the given URL
+	 * Builds the HTTP/1.0 GET request for the given URL. It asks for the path and query of the
+	 * URL, or "/" when the path is empty, and sends Icy-MetaData so that the server announces
+	 * its icy headers.
 	 * @param url URL to request
-	 * @return HTTP request for the URL
+	 * @return HTTP request for the URL, ending with the empty line that closes the header block
 	 */
 	public static String buildRequest(URL url)
 	{
